The weekly summary's adherence figure always treats a logged day as on target when its calorie total is within 80% to 120% of the user's target. That band is fixed in the calculation, so a screen or report that wants a stricter or looser view of adherence, such as ±10% for users on a tight plan, cannot get one. Callers should be able to choose how far either side of the target still counts as in range. Existing callers that pass no preference must keep getting exactly today's figures. Invalid tolerances, meaning negative, NaN or infinite values, should be refused clearly instead of giving odd percentages.

Today computeWeeklySummary collects the distinct recent days and sums each day's kcal. When the user's kcalTargetG is positive, it counts a day as in range if the total is at most calorieTarget * 1.2 and at least calorieTarget * 0.8. The adherence percent is then daysInRange * 100 divided by the number of recent days, with integer division. The 0.8 and 1.2 factors are literals inside the loop, and the signature offers no way to reach them, so every consumer gets the same ±20% definition of adherence.

I want adherence to take a tolerance as a share of the target, applied symmetrically. The band becomes target * (1 - tolerance) to target * (1 + tolerance), inclusive, as now. I considered separate lower and upper factors. Every example and comment in this method describes the band as symmetric, though, and one number is easier for callers to pass correctly. A single tolerance covers the stated need without inviting inverted bands.

Callers in Kotlin flows and a Java loader call the five-argument form with LocalDate.now(), and the tests call it the same way. That form has to stay and return what it returns now. So I keep the existing signature and make it delegate to a new six-argument overload, passing a default tolerance of 0.2 held in a public constant. The constant gives callers and tests one named value to refer to when they want the standard band. Kotlin callers would also accept a default parameter, but this is plain Java, so an overload is the way to go.

Preserving results exactly matters because the factors change from literals to computed values. In IEEE doubles, 1.0 - 0.2 rounds to the same value as the literal 0.8, and 1.0 + 0.2 to the same value as 1.2. So target * (1.0 - 0.2) and target * (1.0 + 0.2) match the current products bit for bit, and boundary days such as exactly 1600 or 2400 against a 2000 target still count. I compute the two bounds once, right after calorieTarget is read, rather than inside the per-day loop. It reads better and avoids repeating the arithmetic.

For validation, a negative tolerance would make the lower bound exceed the upper one, so no day could ever count. NaN would make every comparison false and silently report 0%. An infinite tolerance makes the bounds infinite, or NaN when the target is zero. I reject all three with IllegalArgumentException at the top of the overload. The check !(x >= 0.0) catches both negatives and NaN, and Double.isInfinite covers the rest. A tolerance of zero stays legal and means exact matches only. A tolerance of one or more drives the lower bound to zero or below, which simply accepts any day up to the upper bound; that is a legitimate if loose request. The existing guard that leaves adherence at 0 for a non-positive target or no logged days stays untouched, and its comment is still true.

Two comments need updating. One is the in-range comment that states 80% to 120% as a fact: it should describe the tolerance band and keep the 2000 kcal example as the default case. The other is the class header, which should say the adherence band is 20% either way unless the caller passes another. Every other figure in WeeklyInsights, including the day counts, calorie averages, session counts and weight change, is independent of the tolerance.

Here is an example with a 2000 kcal target and three recent logged days totalling 1750, 2000 and 2300. Under the present lines, and under the new lines with the default, the band is 1600 to 2400, so all three days count and adherencePct is 300 / 3 = 100. With a tolerance of 0.1 the band is 1800 to 2200, so only the 2000 day counts and the result is 100 / 3 = 33. With a tolerance of 0 and a day of exactly 2000, that day still counts, because both comparisons are inclusive.

A test should pin down several things. The five-argument call must give the same adherence as passing 0.2 explicitly, including a day exactly on the 80% boundary. A narrower tolerance must drop days the default accepts. Negative, NaN and infinite tolerances must throw. Zero tolerance must accept an exact match.

@@ -3,8 +3,9 @@
  * cached vector icon. computeWeeklySummary splits records into a recent window from six days
  * before today and a previous window from thirteen to seven days before. From these it derives
  * per-day calorie averages, session counts, a weight change and target adherence, and packs the
- * eight values into WeeklyInsights. AutoGraph builds its icon once and returns the stored instance
- * afterwards.
+ * eight values into WeeklyInsights. Adherence counts logged days within a tolerance band around
+ * the calorie target, 20% either way unless the caller passes another. AutoGraph builds its icon
+ * once and returns the stored instance afterwards.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     public static SectionState autoGraphIcon;
 
     /**
-     * Computes the weekly summary from raw data.
+     * Default share of the calorie target a logged day may miss by and still count as in range.
+     */
+    public static final double DEFAULT_ADHERENCE_TOLERANCE = 0.2;
+
+    /**
+     * Computes the weekly summary from raw data, treating days within 20% of the calorie target
+     * as in range.
      */
     public static WeeklyInsights computeWeeklySummary(
             List nutrition,
@@ -36,6 +43,26 @@
             UserEntity user,
             LocalDate today
     ) {
+        return computeWeeklySummary(nutrition, sessions, metrics, user, today, DEFAULT_ADHERENCE_TOLERANCE);
+    }
+
+    /**
+     * Computes the weekly summary from raw data. A logged day counts towards adherence when its
+     * total lies within adherenceTolerance of the calorie target on either side, so 0.1 accepts
+     * 90% to 110% of the target. The tolerance must be a finite value of zero or more.
+     */
+    public static WeeklyInsights computeWeeklySummary(
+            List nutrition,
+            List sessions,
+            List metrics,
+            UserEntity user,
+            LocalDate today,
+            double adherenceTolerance
+    ) {
+        if (!(adherenceTolerance >= 0.0) || Double.isInfinite(adherenceTolerance)) {
+            throw new IllegalArgumentException(
+                    "adherenceTolerance must be finite and not negative: " + adherenceTolerance);
+        }
         // With today as day 20, the recent window starts at day 14 and the previous one covers
         // days 7 to 13 inclusive. Recent checks have no upper bound, so entries dated after today
         // also count as recent.
@@ -187,6 +214,8 @@
         }
 
         double calorieTarget = user.kcalTargetG;
+        double lowerBound = calorieTarget * (1.0 - adherenceTolerance);
+        double upperBound = calorieTarget * (1.0 + adherenceTolerance);
         int daysInRange;
         // Adherence stays 0 when the target is zero or negative, or when no recent day was logged.
         if (calorieTarget <= 0.0
@@ -205,9 +234,10 @@
                 for (NutritionEntity n : dayFoods) {
                     dayTotal += n.kcal;
                 }
-                // A day is in range when its total lies within 80% to 120% of the target,
-                // inclusive, so a 2000 kcal target accepts totals from 1600 to 2400.
-                if (dayTotal <= calorieTarget * 1.2 && dayTotal >= calorieTarget * 0.8) {
+                // A day is in range when its total lies within the tolerance band around the
+                // target, inclusive. The default 0.2 gives 80% to 120%, so a 2000 kcal target
+                // accepts totals from 1600 to 2400.
+                if (dayTotal <= upperBound && dayTotal >= lowerBound) {
                     daysInRange++;
                     if (daysInRange < 0) {
                         ArrayLists.throwCountOverflow();
